A popup log broadcast can describe only one popup today. If the log data extra holds a list of maps, one per popup, the receiver ignores it silently and writes no operation log at all. A sender that shows or hides several popups together must therefore send a broadcast for each one.

Please let the same extra also carry a list of popup maps, with one operation log written per map, in list order and under the number of the broadcast's action. List elements that are not maps should be skipped. Broadcasts carrying a single map must behave exactly as they do now.

The operation log part of onReceive runs once a log number has been found for the action. It reads the serializable extra under EXTRA_POPUP_LOG_DATA and tests it with instanceof HashMap. If that holds, the map goes through toStringMap and createOutputPopuplogData, and the result is passed to outputOperationLog with the number. If it does not hold, nothing happens: there is no else branch and no message.

That test is the whole of the limitation. The extra has room for one map, and one map becomes one log. An ArrayList is Serializable, so a sender can put a list of maps on the intent and getSerializableExtra returns it without complaint, but the list then fails the instanceof check. Every popup in it is lost, and neither the sender nor the log shows any sign of it.

The need comes from how popups are used. Several can probably appear or disappear in one step, for instance when the mascot clears them together. The sender then has to build an intent per popup, although the action is the same each time and only the map differs. Letting one broadcast describe the whole group fits what the receiver already does, since the number depends on the action and not on the map.

I keep the same extra rather than introduce a second one for lists. A second name would have to be agreed between this class and every sender, and an intent carrying both would need a rule about which wins. With one extra the type of the value says which case applies, and the two types cannot be confused: a HashMap is not a List. The constant, its value and its visibility all stay as they are.

Another possibility is to merge all the maps into one and write a single log. I reject that because popups are likely to use the same keys, and a merged HashMap keeps only one value per key. Two popups with ids "5" and "8" would collapse into one entry. Putting the pairs of all popups into one long list avoids the overwrite, but then nobody can tell which pair belongs to which popup. One log per map keeps each popup whole.

So I split the work in two. A private method, collectPopupLogMaps, turns the extra into a list of maps: one element for a HashMap, the HashMap elements of a List in their order, and an empty list for anything else. A second one, outputPopupLog, holds the three statements that now sit inside the if. onReceive then just loops over the first and calls the second, and the type checks live in one place.

Take the case that works today, the map with "id" to "5", 3 to "x" and "k" to 7. Under the present lines toStringMap drops the integer key and the integer value, and outputOperationLog is called once with a single element, param "id" and value "5". Under the new lines the map is the only element collected, the same conversion runs on it, and the same single call is made with the same content.

Now take an ArrayList holding two maps, "id" to "5" and "id" to "8". Under the present lines instanceof HashMap is false and outputOperationLog is never called. Under the new lines it is called twice with the same log number, first with a list holding "id" and "5", then with one holding "id" and "8". The order is that of the sender's list, which a HashMap could not promise.

Lists can hold unsuitable elements. For a map, then null, then the string "x", then another map, I skip the two in the middle and write two logs. Giving up on the whole list because of one bad element would lose good data, and throwing inside a receiver would be far harsher than the present silent treatment of a wrong extra. The instanceof check covers null as well, so it needs no separate test. Nested lists are skipped too, because one level is all the use case calls for.

Empty inputs need care, because two of them look alike. An empty map today still leads to a call with an empty list, as the comment on createOutputPopuplogData says, and I keep that both for a lone map and for a map inside a list. An empty list describes no popup at all, so it yields no maps and no call. A missing extra also yields none, exactly as now.

I construct a new AppOperationLog for each map, as the present code does for its single one. Sharing one instance across the loop would save an object or two, but whether it can safely be used for several outputs depends on that class and would have to be checked first. The cost of a large list is probably small, yet the loop runs inside onReceive, so this feature is meant for the handful of popups on screen and not for bulk replay.

I test for List rather than ArrayList, because a sender may well build its list with Arrays.asList, and an extra that crosses a process boundary can come back as a different list class. For the elements I stay with HashMap, since toStringMap takes exactly that type and the present check already demands it. Widening the accepted map types is a separate question.

A few comments have to follow. The header describes the extra as a map, and the note on createOutputPopuplogData says that onReceive passes the empty list on, which will be the job of outputPopupLog. The worked example with "id" and "k" moves along with the statements it explains. The extra's constant gets a description of both accepted shapes, because that is where a maintainer of a sender would look. The statistics checks that follow this block still run after it, whether or not anything was written.

A test should pin the single map first: one output call, with the expected number and pairs. Then come a list of two maps, giving two calls in order with the same number, and a mixed list with null and a string between two maps, also giving two. An empty list, a missing extra and a plain string should give none, while an empty map should still give one call with no pairs. An action without a log number should write nothing even when it carries a valid list.

@@ -2,10 +2,11 @@
  * Turns app broadcasts into operation logs, statistics events and popup-disable requests.
  * onReceive first handles the disabled-popup notification, which it relays and then forwards to
  * AomService before returning. For any other action, getPdcaLogNumber picks an operation-log
- * number. If there is one, the serializable map extra passes through toStringMap and
- * createOutputPopuplogData and is written by AppOperationLog. The action is then checked against
- * the statistics actions, which go to StatisticsLog. The receiver holds no instance state; all
- * fields are static constants.
+ * number. If there is one, collectPopupLogMaps splits the serializable extra, which is either a
+ * map or a list of maps, into one map per popup. Each map passes through toStringMap and
+ * createOutputPopuplogData and is written by AppOperationLog as a log of its own, all of them
+ * under the same number. The action is then checked against the statistics actions, which go to
+ * StatisticsLog. The receiver holds no instance state; all fields are static constants.
  */
 package com.ixvano.android.mascot.aom.services;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopupLogEventReceiver extends BroadcastReceiver {
@@ -50,6 +52,13 @@
 
     private static final String ACTION_OPERATION_LOG_DELETE_FLICK_LEFT_POPUP = XorStringDecoder.lastIndexOf(6, "");
 
+    /**
+     * The extra that carries the data of an operation log. Two shapes are accepted:
+     * a HashMap, which describes one popup and gives one operation log, or
+     * a List of HashMaps, which describes one popup per element and gives one operation log for
+     * each, in list order.
+     * The log number depends only on the action, so all popups of one broadcast share it.
+     */
     private static final String EXTRA_POPUP_LOG_DATA = XorStringDecoder.lastIndexOf(609, "");
 
     /**
@@ -95,13 +104,10 @@
         if (!TextUtils.isEmpty(pcaLogNumber)) {
             //ログデータ作成
             Serializable serializable = intent.getSerializableExtra(EXTRA_POPUP_LOG_DATA);
-            // A missing extra, or one that is not a HashMap, is ignored without error.
-            if (serializable instanceof HashMap) {
-                // For example, the map {"id" to "5", 3 to "x", "k" to 7} becomes a one-element
-                // list holding param "id" with value "5".
-                ArrayList<AppOperationLogData> logData = createOutputPopuplogData(toStringMap((HashMap<?, ?>) serializable));
-                AppOperationLog appOperationLog = new AppOperationLog(context.getApplicationContext());
-                appOperationLog.outputOperationLog(pcaLogNumber, logData);
+            // A missing extra, or one that is neither a HashMap nor a List, gives no maps and is
+            // ignored without error.
+            for (HashMap<?, ?> popupMap : collectPopupLogMaps(serializable)) {
+                outputPopupLog(context, pcaLogNumber, popupMap);
             }
         }
 
@@ -163,6 +169,32 @@
     }
 
     /**
+     * Splits the popup log extra into one map per popup. A HashMap counts as a single popup. A
+     * List gives its HashMap elements in list order, so that a sender can report several popups
+     * with one broadcast.
+     * List elements of any other type, including null and nested lists, are skipped, and the
+     * elements after them are still used. An empty list, any other extra, or no extra at all
+     * yields an empty list. The maps are the sender's own objects and are not copied here.
+     */
+    private List<HashMap<?, ?>> collectPopupLogMaps(Serializable extra) {
+        List<HashMap<?, ?>> popupMaps = new ArrayList<HashMap<?, ?>>();
+
+        if (extra instanceof HashMap) {
+            //ポップアップ1件
+            popupMaps.add((HashMap<?, ?>) extra);
+        } else if (extra instanceof List) {
+            //ポップアップ複数件
+            for (Object element : (List<?>) extra) {
+                if (element instanceof HashMap) {
+                    popupMaps.add((HashMap<?, ?>) element);
+                }
+            }
+        }
+
+        return popupMaps;
+    }
+
+    /**
      * Builds a new map and leaves the source untouched. Keeps entries whose key is a String and
      * whose value is a String or null, and drops all others.
      */
@@ -179,9 +211,21 @@
     }
 
     /**
+     * Writes one operation log for one popup. A map without any usable entry still writes a log,
+     * with an empty data list.
+     */
+    private void outputPopupLog(Context context, String pcaLogNumber, HashMap<?, ?> popupMap) {
+        // For example, the map {"id" to "5", 3 to "x", "k" to 7} becomes a one-element
+        // list holding param "id" with value "5".
+        ArrayList<AppOperationLogData> logData = createOutputPopuplogData(toStringMap(popupMap));
+        AppOperationLog appOperationLog = new AppOperationLog(context.getApplicationContext());
+        appOperationLog.outputOperationLog(pcaLogNumber, logData);
+    }
+
+    /**
      * Makes one AppOperationLogData per key, with the key as param and the mapped value as value.
      * The list follows HashMap iteration order, which is not fixed. An empty map yields an empty
-     * list, which onReceive still passes to outputOperationLog.
+     * list, which outputPopupLog still passes to outputOperationLog.
      */
     private ArrayList<AppOperationLogData> createOutputPopuplogData(HashMap<String, String> hashMap) {
 
